The clinic home page test would still pass if the refused empty name were saved, or if ticking diseases changed the stored list before the doctor finishes. Both states are overwritten before anything looks at them. The test should fail when something is saved that was not accepted.

The empty-name step types an empty string, taps confirm and checks only the toast. The next lines type 明远中医馆 and confirm again, so whatever the first confirm did to the saved name is gone before it could be noticed. The good-at step has the same blind spot: three taps, then `top_finish_tv`, and the `doctorIlls` rows are read only after the result is handed back. A screen that saved on every tap would reach the same final list and look correct.

I want both intermediate states pinned at the moment they exist. For the name I read the value from the store and from `UserData` before the refused attempt and compare both right after the toast. I compare with what was there rather than with a literal, because the claim is that nothing changes, and whatever `UserData` holds at that point is not this step's concern. For the diseases I read the ids before the first tap and again before finishing. That makes three reads of the same rows, so the loop that collects them moves into a small helper next to `tap`, and the existing check on the final order uses it too.

Take a confirm handler that shows 请输入诊所名称 but also stores the empty string. Today the toast check passes and the second name hides the damage; with the new check the store comparison expects the earlier name, gets an empty string and fails. Likewise, if tapping 中医内科 removed its row at once, today the test still ends on `[11, 3, 9]`, while the new comparison sees a list that differs from the one read before the taps.

One limit remains: if a screen saved in the background, a write that arrives after the comparison could probably slip past it. Waiting a fixed time for something that should not happen would only slow the test, so I accept that. The toast, the final name and the final order `[11, 3, 9]` stay checked as they are.

@@ -52,10 +52,15 @@
         // the clinic name: an empty one is refused on the screen, a new one is saved
         Ui.click(home, R.id.clinic_name_edit_tv);
         ClinicNameSetActivity name = MineFlow.nextForResult(home, ClinicNameSetActivity.class);
+        String storedName = store.find("doctors", 1001).getString("clinicName");
+        String userName = UserData.getInstance(home).getClinicName();
         // An empty name is refused with a toast, and the screen stays open for the next try.
         Ui.type(name, R.id.edit_text, "");
         Ui.click(name, R.id.confirm_tv);
         MineFlow.toast("请输入诊所名称");
+        // The refused name reaches neither the store nor UserData.
+        assertEquals(storedName, store.find("doctors", 1001).getString("clinicName"));
+        assertEquals(userName, UserData.getInstance(home).getClinicName());
         Ui.type(name, R.id.edit_text, "明远中医馆");
         Ui.click(name, R.id.confirm_tv);
         // Handing the result back refreshes the home screen; the name is also saved to the store
@@ -76,20 +81,19 @@
                 return grid.getAdapter().getCount() == 12;
             }
         });
+        List<Long> illsBefore = illIds(store);
         // Tapping 中医内科 unticks it, and the other two taps tick new diseases.
         tap(grid, "中医内科");
         tap(grid, "中医妇科");
         tap(grid, "针灸推拿科");
+        // The taps alone save nothing.
+        assertEquals(illsBefore, illIds(store));
         Ui.click(goodAt, R.id.top_finish_tv);
         MineFlow.handBack(goodAt, home);
         // The kept 中医老年病科 comes first, then the new ones in tap order.
         MineFlow.shows(home, R.id.be_good_at_tv, "中医老年病科/中医妇科/针灸推拿科");
-        List<Long> ills = new ArrayList<Long>();
-        for (JSONObject row : store.where("doctorIlls", "doctorId", 1001)) {
-            ills.add(row.getLong("diseaseId"));
-        }
         // The stored disease ids follow the same order as the shown names.
-        assertEquals("[11, 3, 9]", ills.toString());
+        assertEquals("[11, 3, 9]", illIds(store).toString());
 
         // the introduction
         Ui.click(home, R.id.doctor_desc_edit_tv);
@@ -130,6 +134,17 @@
     }
 
     /**
+     * Lists the doctor's stored disease ids, in the order the store returns them.
+     */
+    private static List<Long> illIds(Store store) {
+        List<Long> ills = new ArrayList<Long>();
+        for (JSONObject row : store.where("doctorIlls", "doctorId", 1001)) {
+            ills.add(row.getLong("diseaseId"));
+        }
+        return ills;
+    }
+
+    /**
      * Reads the shown text of a TextView by id.
      */
     private static String text(android.app.Activity a, int id) {
